When a client's connection to the remote rendering server fails or is refused, the console says little or nothing about why. A client that connects and never sends a request type shows up only as a bare exception string. A refused session is silent unless debug is on, and nothing says whether another session was active, MJPEG was streaming, or the server is HTTP-only. A session channel that times out, is closed by the client, or is taken over also ends without a word. Operators should get one clear line per failure naming the connection and the reason.

The listener loop in `run` reads a first short from every accepted socket. For values 0 to 4 it reads a session ID and either hands the socket to a `RenderingThread` or refuses it with a long 0. Any exception in that loop goes to a catch that prints "v-OSK Server Socket Listening Thread i: " followed by the exception. If the socket is null it pauses a second; otherwise it closes the socket. That one message covers two different situations. A null socket means `takeSocket` or `accept` itself failed. A non-null socket means a particular client misbehaved, for example by connecting and sending nothing within the 3-second read timeout. The message does not say which case it is or which client was involved.

The refusal branch is quieter still. Its condition combines three reasons: `tryAcceptSession` returning false, `owner.mjpegMode`, and `MesonApplet.httpOnly`. The only trace is a debug-only "*** Reject session send sessionID==0". An operator whose client keeps getting a 0 back cannot tell whether an older session is holding the channel or the server is configured so it can never accept. Inside `RenderingThread` there are two more silent exits. One is the per-request `tryAcceptSession` check that replies 0 and closes when another client has taken over. The other is the catch that closes the socket and marks stats inactive, which prints only under debug. A read timeout, an end of stream and a genuine I/O error all end the session channel with no message.

I want one `System.err` line at each of these points, in the same "v-OSK ..." style the listener already uses. The line should say which thread or slot is involved, which client port or session, and a readable reason. Timeouts and end of stream are the common failures here, so I add a small static helper, `describeFailure`. It names a `SocketTimeoutException` as "no data received within the read timeout" and an `EOFException` as "connection closed by the client", and falls back to `e.toString()` for anything else. That needs imports for `java.io.EOFException` and `java.net.SocketTimeoutException`. The helper sits beside the other small private helpers near `pause`.

For the refusal branch, the evaluation order has to stay the same. `tryAcceptSession` has a side effect: when it accepts, it sets `sessionID`. It is also the first operand of the `||`, so today it always runs. I call it first into a local `accepted` and then test `!accepted || owner.mjpegMode || MesonApplet.httpOnly`. That calls it in exactly the same cases and leaves the reply of `writeLong(0)` and the closes unchanged. The reason text is chosen in the same order as the condition. When `accepted` is false, `sessionID` was not modified by the call, so printing it names the session that is still held. When it is true, the reason is MJPEG or HTTP-only.

Take a concrete case. Session 5000 is active, its owner's last request was 3 seconds ago, and a new client sends type 0 with ID 7000 from port 51234. `tryAcceptSession` returns false because 3000 ms is under 10000. Today the client gets 0 and the console shows nothing. With the new lines the client still gets 0, and the console shows "rejected session 7000 from port 51234, session 5000 is still active". If instead the owner is streaming MJPEG, the session is accepted, then refused, and the line ends with "MJPEG streaming is active".

In the listener catch I move the message into the two arms of the existing `if (socket == null)`. The null arm prints "cannot accept a connection" plus the exception, then pauses as before. The other arm prints "dropped connection from port N" and the described reason, then closes as before. For a client on port 51234 that sends nothing, the present output is "v-OSK Server Socket Listening Thread 2: java.net.SocketTimeoutException: Read timed out". The new output is "v-OSK Server Socket Listening Thread 2: dropped connection from port 51234, no data received within the read timeout". Calling `socket.getPort()` before close is safe, and the pause and close behaviour is the same. I update the comment above that `if` so it mentions the report.

In `RenderingThread` the takeover check gets a line saying the request's session was refused because another session is still active. It goes next to the existing debug message, before the 0 reply and `closeSocket`. The catch gets a line before `closeSocket` naming `threadId`, the slot `threadIndex`, the last `requestType`, and the described reason. The debug stack trace stays as it is. Its comment already says any exception closes the socket and marks stats inactive, and I extend it to say the reason is reported. One edge case: a logon-constructed thread that fails on its very first read still has `requestType` at -1, so the line reads "last request type -1". That is accurate, since no request was read.

I leave the HTTP side alone on purpose. The MJPEG branch sets a 3-second timeout and hands the socket to the owner, and the HTTP loop then keeps reading on it. Timeouts there are probably expected while frames stream, so logging them would be noise and closing the socket would break streaming. A logoff is a normal end and stays silent.

The reads of `sessionID` inside the messages are not synchronized. At worst a message shows an ID that changed a moment later, and no decision depends on it. The protocol, the replies, the timeouts and the stats calls are all unchanged. Only stderr output is new.

A test should check several things. A silent client on a raw port is logged with its port and the timeout reason, and the socket is still closed. A second session inside the 10-second window still receives a long 0 and is logged with the held session ID. In HTTP-only mode `tryAcceptSession` is still called and still sets `sessionID` before the refusal, exactly as today.

@@ -17,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 import unnamed.FrameSink;
@@ -291,8 +293,13 @@
 
 					// A rejected session gets a reply of 0 and a closed socket. The same happens
 					// when the owner is streaming MJPEG or the server is HTTP-only.
-					if (!tryAcceptSession(requestSessionID) || owner.mjpegMode || MesonApplet.httpOnly)
+					// tryAcceptSession is still evaluated first, exactly as before, so a session
+					// accepted here is set even when mjpegMode or httpOnly refuses it afterwards.
+					boolean accepted = tryAcceptSession(requestSessionID);
+					if (!accepted || owner.mjpegMode || MesonApplet.httpOnly)
 					{
+						String reason = !accepted ? "session "+sessionID+" is still active" : owner.mjpegMode ? "MJPEG streaming is active" : "server runs in HTTP-only mode";
+						System.err.println("v-OSK Server Socket Listening Thread "+threadIndex+": rejected session "+requestSessionID+" from port "+socket.getPort()+", "+reason);
 						if (debug) System.out.println("*** Reject session send sessionID==0");
 						out.writeLong(0);
 						in.close();
@@ -358,15 +365,17 @@
 			}
 			catch (Exception e)
 			{
-				System.err.println("v-OSK Server Socket Listening Thread "+threadIndex+": "+e);
 				// A null socket means takeSocket or accept failed, so pausing one second keeps the
-				// loop from spinning on repeated errors.
+				// loop from spinning on repeated errors. Otherwise the client's port and the reason
+				// are reported before the socket is closed.
 				if (socket == null)
 				{
+					System.err.println("v-OSK Server Socket Listening Thread "+threadIndex+": cannot accept a connection: "+e);
 					pause(1000);
 				}
 				else
 				{
+					System.err.println("v-OSK Server Socket Listening Thread "+threadIndex+": dropped connection from port "+socket.getPort()+", "+describeFailure(e));
 					try { socket.close(); } catch (IOException e2) { }
 				}
 			}
@@ -769,6 +778,23 @@
 		return true;
 	}
 
+	/**
+	 * Turns a connection failure into a one-line reason: a read timeout or an end of stream is
+	 * named as such, anything else falls back to the exception's own text.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof SocketTimeoutException)
+		{
+			return "no data received within the read timeout";
+		}
+		if (e instanceof EOFException)
+		{
+			return "connection closed by the client";
+		}
+		return e.toString();
+	}
+
 	private final void pause(long millis)
 	{
 		try { Thread.sleep(millis); } catch (InterruptedException e2) {}
@@ -881,6 +907,7 @@
 						if (!tryAcceptSession(requestSessionID))
 						{
 							if (debug) System.out.println(blackboard.getTimeMicros()+": MesonGLSocketServer.RenderingThread "+threadId+" canAccept()==false");
+							System.err.println("v-OSK RenderingThread "+threadId+" on slot "+threadIndex+": session "+requestSessionID+" refused, session "+sessionID+" is still active");
 							out.writeLong(0);
 							closeSocket(socket);
 							return;
@@ -1065,8 +1092,9 @@
 						System.out.println(blackboard.getTimeMicros()+" ***** Exception in thread "+threadIndex);
 						e.printStackTrace(System.out);
 					}
-					// Any exception, including a read timeout or end of stream, closes the socket
-					// and marks stats inactive.
+					// Any exception, including a read timeout or end of stream, is reported with its
+					// reason, closes the socket and marks stats inactive.
+					System.err.println("v-OSK RenderingThread "+threadId+" on slot "+threadIndex+" closed its session channel after last request type "+requestType+", "+describeFailure(e));
 					closeSocket(socket);
 					RenderServer.stats.setActive(false);
 					return;
